Before an image backup starts, the working-directory message is assembled from scratch for each log that receives it. The state of 64-bit file system redirection is also tracked in two flags that must be read together to know whether it needs restoring. Each fact should be established once, so that the logs cannot drift apart and the restore condition is obvious. Log output, its order and redirection behaviour must stay as they are.

The method starts by telling four logs which working directory is in use. Three of them, info, server and local, get the result of the same `formatMessage` call with `BS_GENERAL_MSG`, the message and the absolute path, written out in full each time. The backup log gets a `LogEvent` instead, with the raw message, the path as detail and level -1, so `getAbsolutePath` is spelled out four times in all. Anyone who changes the wording or the path has to find every copy, and missing one leaves the logs disagreeing about the same run.

The redirection handling has a similar problem. `isWin64` says whether the platform is 64-bit, and `isR` says whether redirection was really switched off. `isR` starts false and is only assigned inside the `isWin64` branch, so it can never be true while `isWin64` is false. The test `isWin64 && isR` in the finally block therefore checks something that `isR` already implies, and the reader has to work that out from a mutable flag with a terse name.

I take the path and the formatted text into two locals and hand the same string to the three channels. The `LogEvent` keeps the unformatted message and uses the path local for its detail, because its content differs and must not turn into the formatted line. For redirection, one boolean, `redirectionOff`, holds `is64bitWindows() && win64FsRedirection(false)`. Short-circuiting keeps the important property that the switch is not attempted on a 32-bit system. I could move the announcement into its own method, but nothing in this method suggests a second user for it, and two locals remove the repetition with less to follow.

Take a message "Using directory" and a path `C:\spool`. Today the text is formatted three times from those two values; afterwards it is formatted once and the three logs receive that result, while the backup entry still has "Using directory" and `C:\spool` in separate fields. This assumes that `formatMessage` is a plain lookup and substitution, which it probably is. For redirection, if the platform is 64-bit and the switch returns false, `isR` is false today and nothing is restored; `redirectionOff` is likewise false. If the switch returns true, both forms call `win64FsRedirection(true)` in the finally block. On 32-bit, neither form calls the switch at all.

The order matters too: info, backup, server, local, and only then the platform check, which stays ahead of the try, so a failure there still happens after the logging and outside the finally block. Other classes call `runMsWinSystemBackup` and `markBackupFailed` through this class, and neither signature is involved. A test should pin down the four log calls with their order and contents, and the three redirection cases: not 64-bit, 64-bit with the switch refused, and 64-bit with it accepted. The last one should also cover a backup that throws, since the restore has to happen then as well.

@@ -139,26 +139,24 @@
 		if (aborted) { return; }
 		
 		String message = resources.getMessage("BS_USING_WORKING_DIR");
-		event.fireLogInfoEvent(resources.formatMessage("BS_GENERAL_MSG", message, workingDir.getAbsolutePath()));
+		String workingPath = workingDir.getAbsolutePath();
+		String logLine = resources.formatMessage("BS_GENERAL_MSG", message, workingPath);
+		event.fireLogInfoEvent(logLine);
 
 		// The same working-directory message goes to the info, backup, server and local logs; the
 		// backup log entry carries it with level -1.
 		LogEvent le = new LogEvent();
 		le.message = message;
-		le.detail = workingDir.getAbsolutePath();
+		le.detail = workingPath;
 		le.level = -1;
 		event.fireLogBackupEvent(le);
 
-		event.fireLogServerInfoEvent(resources.formatMessage("BS_GENERAL_MSG", message, workingDir.getAbsolutePath()));
-		event.fireLogLocalInfoEvent(resources.formatMessage("BS_GENERAL_MSG", message, workingDir.getAbsolutePath()));
-		// file system redirection is turned off on 64-bit Windows while the backup runs
-		boolean isWin64 = windowsUtil.is64bitWindows();
-		// isR records whether redirection was actually switched off, so the finally block turns it
-		// back on only in that case.
-		boolean isR = false;
-		if (isWin64) {
-			isR = windowsUtil.win64FsRedirection(false);
-		}
+		event.fireLogServerInfoEvent(logLine);
+		event.fireLogLocalInfoEvent(logLine);
+		// File system redirection is turned off on 64-bit Windows while the backup runs.
+		// redirectionOff is true only if it was actually switched off, so the finally block turns
+		// it back on only in that case.
+		boolean redirectionOff = windowsUtil.is64bitWindows() && windowsUtil.win64FsRedirection(false);
 		try
 		{
 			if (spoolInfo != null)
@@ -170,7 +168,7 @@
 		}
 		finally
 		{
-			if (isWin64 && isR) {
+			if (redirectionOff) {
 				windowsUtil.win64FsRedirection(true);
 			}
 		}
